A listing whose total or remaining quantity arrives from the server with a fraction, such as 2.5, cannot be decoded today. Gson throws, and every other listing in the same response is lost with it. Please make such a listing decode. Both quantities should stay whole numbers for existing callers and be rounded down, so that we never show more stock than there is. Whole quantities must keep their present values, and text that is not a number or a value too large for an Int must still be rejected. The other whole-number fields should stay as strict as they are.

`totalQuantity` and `remainingQuantity` are plain `Int` properties with only `Expose` and `SerializedName` on them, so Gson reads them with its built-in integer adapter. That adapter accepts a number only if it has no fractional part. The class comment already admits the consequence: a value such as 2.5 makes Gson fail instead of rounding. For goods sold by weight or volume, a fractional quantity is quite ordinary input, so this is a gap in the model rather than a server mistake.

The cost of a failure is larger than one record. `TorneToListNetworkResponse` holds a `List<TorneToListNetworkData>`, and Gson does not skip a bad element. One listing with a remaining quantity of 2.5 therefore aborts the decoding of the whole response, including all the listings that are fine.

The most faithful fix would be to declare both properties as `Double`, as `pricePerUnit` already is. That changes the type every caller receives, and the paging source factory already passes this class on to the rest of the app, where code probably does `Int` arithmetic or formatting with it. A second property holding the exact value under the same key is not possible either, because Gson refuses a class that declares one JSON name twice. I therefore keep the `Int` types and change only how these two values are read, with a `JsonAdapter` annotation on each. This also avoids registering an adapter on the `Gson` instance, which would loosen every integer in every model.

Rounding has to go in one direction that I can defend. Rounding to nearest would turn 2.5 into 3 and advertise stock that does not exist, so `FlooredQuantityAdapter` uses `floor`. The price is that a remaining quantity of 0.5 becomes 0 and looks sold out. I accept that, because understating is the safer error for a listing and today the same input yields no listing at all. `totalPrice` is decoded from its own key, so it may no longer equal `pricePerUnit` times the rounded `totalQuantity`. Code that displays the price should use the server's figure and not recompute it.

Take a record with `totalQuantity` 10 and `remainingQuantity` 2.5. Under the present lines the first value is read, and the second raises a `JsonSyntaxException`. With the adapter the record decodes with 10 and 2. A record with 500 gives 500 both before and after, and so do 500.0 and the quoted string "500", since Gson's integer reading already tolerates those forms and `nextDouble` accepts them too. Every `Int` is exactly representable as a `Double`, so going through `nextDouble` loses nothing for whole values in range.

Rejection needs explicit care, because `toInt` on a `Double` saturates for large values and maps NaN to 0. Without a check, 3000000000 would silently become 2147483647, although it fails today. The adapter therefore compares the floored value with the `Int` range and throws `JsonSyntaxException` outside it. NaN is caught by the same check because it lies in no range. A string such as "abc" makes `nextDouble` throw `NumberFormatException`, which I wrap in `JsonSyntaxException` so that callers see the exception type they would get now.

A JSON null needs no code of its own. `JsonAdapter` is null-safe by default, so the wrapper handles null before `read` runs, and Gson leaves a primitive field untouched in that case, as it does now. Writing still emits the plain integer. The adapter carries `Keep` because Gson creates it by reflection. The sentence in the class comment about `totalQuantity` becomes false, so it has to describe the new rule and say that other `Int` properties such as `tradeCreditRemaining` remain strict.

A test should decode 2.5 into 2 for each of the two properties, and 500, 500.0 and "500" into 500. It should also pin down that 3000000000 and "abc" still throw `JsonSyntaxException`, and that a fractional `tradeCreditRemaining` still fails. One more case should decode a list with a fractional listing between two ordinary ones and expect all three back.

@@ -10,15 +10,23 @@
 import androidx.annotation.Keep
 import com.sybelix.trading.datasource.network.models.allTorneToList.QCParam
 import com.sybelix.trading.datasource.network.models.allTorneToList.ShipmentNetworkTorneToPlan
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+import kotlin.math.floor
 
 /**
  * Keep stops R8 or ProGuard from removing or renaming this class and its fields, which Gson
  * reaches by reflection. Gson does not enforce Kotlin nullability, so a key missing from the JSON,
  * or a JSON null, can leave a non-null property such as _id or image null at runtime. Only
- * uniqueId, emdUnit and authorName are declared nullable. Int properties like totalQuantity need
- * whole JSON numbers: a value such as 2.5 makes Gson fail instead of rounding.
+ * uniqueId, emdUnit and authorName are declared nullable. totalQuantity and remainingQuantity are
+ * read through FlooredQuantityAdapter, so a fractional value such as 2.5 is rounded down to 2. The
+ * other Int properties, like tradeCreditRemaining, need whole JSON numbers: there 2.5 makes Gson
+ * fail instead of rounding.
  */
 @Keep
 data class TorneToListNetworkData(
@@ -63,9 +71,11 @@
     val pricePerUnit: Double,
     @Expose
     @SerializedName("totalQuantity")
+    @JsonAdapter(FlooredQuantityAdapter::class)
     val totalQuantity: Int,
     @Expose
     @SerializedName("remainingQuantity")
+    @JsonAdapter(FlooredQuantityAdapter::class)
     val remainingQuantity: Int,
     @Expose
     @SerializedName("tradeCreditRemaining")
@@ -125,3 +135,30 @@
     @SerializedName("totalPrice")
     val totalPrice: Double
 )
+
+/**
+ * Reads a quantity that may carry a fraction into an Int property, rounding down so that a listing
+ * never shows more stock than there is. Whole numbers, including 500.0 and "500", keep their value.
+ * Text that is not a number and values outside the Int range fail with JsonSyntaxException. Keep is
+ * needed because Gson creates the adapter by reflection.
+ */
+@Keep
+internal class FlooredQuantityAdapter : TypeAdapter<Int>() {
+    override fun write(out: JsonWriter, value: Int?) {
+        out.value(value)
+    }
+
+    override fun read(reader: JsonReader): Int {
+        val quantity = try {
+            reader.nextDouble()
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        }
+        val floored = floor(quantity)
+        // toInt() would silently clamp large values and turn NaN into 0.
+        if (floored !in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()) {
+            throw JsonSyntaxException("Quantity $quantity at ${reader.path} does not fit an Int")
+        }
+        return floored.toInt()
+    }
+}
